The staff row binding is more tangled than what it does. Each text field is set in two branches, one for a present value and one for a missing one, and the divider's visibility repeats the same kind of branch around a condition that is already a boolean. The tag key for the row's item is an unrelated-looking drawable id spelled out both where it is written and where it is read, so the two can drift apart. Please simplify this without changing anything a row shows or what a tap opens.

The binding in `convert` does three small jobs: it decides whether `space_line` is visible, it fills the three text views, and it leaves the row's item on `ll_about` so that `onClick` can find it again. None of that is hard, but the present shape makes each job look larger than it is. The repetition comes from writing the present and missing cases as separate branches, each with its own calls on the holder.

The divider is the plainest case. Inside the check for type 2, the code compares `position` with `mDatas.size() - 1` and then calls `setVisible` with `true` or `false`, which is simply the result of that comparison. Passing the comparison directly says the same thing once. The outer check has to stay, because for other types the view is deliberately left as the layout sets it; folding the type into the boolean would start hiding the divider on pages that never touch it today. The adapter is created with type 1 on one page and type 2 on another, so that distinction is in real use.

The text fields repeat a second pattern. `Name` drives two views and `Job` drives one, and each has a branch that sets the value and a branch that sets an empty string. What varies is only the value, not which view is set. If a missing value is turned into an empty string first, every `setText` call can run unconditionally. That also makes the recycling rule harder to break: the present comment has to explain that the empty branch clears the views on purpose, whereas with unconditional calls there is no branch that could be forgotten.

I want two small private helpers for this. `textOrBlank` maps null or empty to an empty string and returns anything else untouched. `firstChar` gives the leading character, or an empty string when there is nothing to take. I considered passing the raw value straight to `setText` and trusting it to show null as blank, but that would rest on how the holder and the view treat null, and `substring(0,1)` would still need protection. Keeping the empty check in this class avoids depending on either.

Two examples show that the results match. For a row whose `Name` is "Anna" and whose `Job` is null, the present branches set `tv_icon` to "A", `tv_content1` to "Anna" and `tv_content2` to an empty string. With the helpers, `name` is "Anna", `firstChar` returns "A", and `textOrBlank` of the null job returns an empty string, so the same three values arrive. For a null `Name`, the present code sets both name views to an empty string; afterwards `name` is an empty string, `firstChar` sees that it is empty and returns an empty string without calling `substring`, and both views are again cleared.

The divider works out the same way. With type 2 and three items, positions 0 and 1 give `false` and position 2 gives `true`, both before and after. With type 1 the view is not touched at all. I also give the value 2 a name, since a bare number in the condition says nothing about why that page differs; the constructor still takes a plain `int`, so callers pass exactly what they pass now.

The tag key deserves a name for a stronger reason. `R.drawable.comm_empty_4075f0_cir_7` is written out in `setTag` and again in `getTag`, and the two must agree: if only one were altered, `getTag` would find nothing under its key and `mes.Name` would fail on a null. The comment explaining the odd choice sits beside the write only. A single constant, `TAG_EMPLOYEE`, removes that risk and gives the explanation one home. A dedicated id resource would be a cleaner key, but it needs a change to the resources, and the drawable id works, so I keep the value.

One thing I leave alone on purpose is the `peopleName` extra in `onClick`. It takes `mes.Name` directly from the item, so a missing name travels as null and not as an empty string. Running it through `textOrBlank` would look consistent, but the detail screen may tell the two apart, and that would be a change in behaviour. The blank handling therefore belongs to what is displayed, and the item stored in the tag is still the original object. Likewise, `firstChar` keeps `substring(0,1)`, so a name that begins with a surrogate pair is cut exactly as it is today.

A test should pin the bound texts for a full row, a row without a name and a row without a job, and should rebind one holder from a full row to an empty one to confirm that nothing lingers. It should also check the divider on the last and an earlier position for type 2, and confirm that type 1 makes no visibility call. Finally, tapping `ll_about` after binding should start the detail screen with the bound person's name, which covers the write and the read of the tag together.

@@ -25,6 +25,12 @@
 
 public class BusiInfoMainPerAdapter extends VeltedexRecyclerBaseAdapter<BusiInfoDetailModel2.Employees> implements View.OnClickListener {
 
+    // Page type whose last row shows the divider.
+    private static final int TYPE_LAST_DIVIDER = 2;
+    // A drawable id serves as the tag key because View.setTag(int, Object) needs an app
+    // resource id; convert writes the tag and onClick reads it back with this key.
+    private static final int TAG_EMPLOYEE = R.drawable.comm_empty_4075f0_cir_7;
+
     private int type;                       //页面类型
     private String KeyNo;                   //公司
 
@@ -39,42 +45,28 @@
 
         // Only page type 2 shows a divider, and only on the last row; with three items, position 2
         // shows it. Other types leave space_line as the layout sets it.
-        if(type == 2){
+        if(type == TYPE_LAST_DIVIDER){
             //分割线
-            if(position == mDatas.size() - 1){
-                holder.setVisible(R.id.space_line,true);
-            }else{
-                holder.setVisible(R.id.space_line,false);
-            }
+            holder.setVisible(R.id.space_line,position == mDatas.size() - 1);
         }
 
-        if(!TextUtils.isEmpty(mes.Name)){
-            holder.setText(R.id.tv_icon,mes.Name.substring(0,1));
-            holder.setText(R.id.tv_content1,mes.Name);
-        }else{
-            // Both views are cleared rather than skipped, so a recycled row cannot keep a previous
-            // person's name.
-            holder.setText(R.id.tv_icon,"");
-            holder.setText(R.id.tv_content1,"");
-        }
-        if(!TextUtils.isEmpty(mes.Job)){
-            holder.setText(R.id.tv_content2,mes.Job);
-        }else{
-            holder.setText(R.id.tv_content2,"");
-        }
+        // Every view is set even when its value is missing, so a recycled row cannot keep a
+        // previous person's text.
+        String name = textOrBlank(mes.Name);
+        holder.setText(R.id.tv_icon,firstChar(name));
+        holder.setText(R.id.tv_content1,name);
+        holder.setText(R.id.tv_content2,textOrBlank(mes.Job));
 
         //查看关联
         holder.setOnClickListener(R.id.ll_about,this);
-        // A drawable id serves as the tag key because View.setTag(int, Object) needs an app
-        // resource id; onClick reads the tag back with the same key.
-        holder.setTag(R.id.ll_about, R.drawable.comm_empty_4075f0_cir_7,mes);
+        holder.setTag(R.id.ll_about, TAG_EMPLOYEE,mes);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.ll_about) {
-            BusiInfoDetailModel2.Employees mes = (BusiInfoDetailModel2.Employees) v.getTag(R.drawable.comm_empty_4075f0_cir_7);
+            BusiInfoDetailModel2.Employees mes = (BusiInfoDetailModel2.Employees) v.getTag(TAG_EMPLOYEE);
 
             Intent mIntent = new Intent(mContext, CheckBossDetailActivity.class);
             mIntent.putExtra("entName",KeyNo);
@@ -83,6 +75,16 @@
         }
     }
 
+    // Returns the text itself, or "" when it is null or empty.
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Returns the first character of a non-null text, or "" when there is none.
+    private static String firstChar(String text) {
+        return text.isEmpty() ? "" : text.substring(0,1);
+    }
+
 
 
 }
